When a version check fails, the version row on the settings screen goes on saying that it is checking. A successful reply without upgrade data announces an update that a tap cannot open. The row should always show how the last check really ended, including failure.

`checkUpdate` writes "正在检查..." before it calls `ApiService.getUpgradeInfo()`, and only `onNext` replaces that text. `onError` calls `super.onError(e)` and clears `mVersionDisposable`, but leaves `mTvNewVersion` alone. The request is over and a tap can start a new one, yet the row claims that a check is still running, so the user has no reason to tap.

`onNext` has a related fault. It decides on `isSuccess` alone and shows "有版本更新" before it stores `data`. `mUpgradeInfo` is nullable, and a successful reply may probably arrive without data. The row then promises an update while `mUpgradeInfo` stays null, and the next tap queries again instead of opening anything. I will let the data itself decide: a success that carries an `UpgradeInfo` announces the update, and everything else reads "已是最新版本", as a non-success reply already does. The comment on `mUpgradeInfo` says that one success is enough for the jump to `UpgradeActivity`, so it has to mention the data as well.

For the failure I want a text of its own, "检查失败，点击重试". Reusing "已是最新版本" would state something the check never established, and putting back the earlier text would hide that the new check failed. For a timeout, the row ends at "正在检查..." today and will end at "检查失败，点击重试". For a success with null `data`, it ends at "有版本更新" today and will end at "已是最新版本". A success with data keeps its label and is stored as before.

`SettingActivity` is started with a plain `Intent`, so nothing changes for whoever opens it. Tests should pin down the label for an error, a success with data, a success without data and a non-success reply. They should also check that a tap after an error starts a new request. One point still has to be checked: if `ResponseTransformer` turns non-success replies into errors, those will show the failure text too.

@@ -24,8 +24,8 @@
      */
     private var mVersionDisposable: Disposable? = null
     /**
-     * Set only by a successful response and never cleared, so one success turns every later
-     * checkUpdate into a jump to UpgradeActivity.
+     * Set only by a successful response that carries data and never cleared, so one such response
+     * turns every later checkUpdate into a jump to UpgradeActivity.
      */
     private var mUpgradeInfo: UpgradeInfo? = null
 
@@ -63,6 +63,7 @@
             return
         }
 
+        // Every outcome has to replace this text, or the row keeps claiming that a check runs.
         mTvNewVersion.text = "正在检查..."
 
         ApiService.getUpgradeInfo()
@@ -74,11 +75,14 @@
                     }
 
                     override fun onNext(upgradeInfoBaseResponse: BaseResponse<UpgradeInfo>) {
-                        // A non-success response is read as no newer version; mUpgradeInfo stays
-                        // null, so the next tap queries again.
-                        if (upgradeInfoBaseResponse.isSuccess) {
+                        // A non-success response is read as no newer version, and so is a success
+                        // without data, which leaves nothing to open. mUpgradeInfo stays null in
+                        // both cases, so the next tap queries again.
+                        val upgradeInfo: UpgradeInfo? =
+                                if (upgradeInfoBaseResponse.isSuccess) upgradeInfoBaseResponse.data else null
+                        if (upgradeInfo != null) {
                             mTvNewVersion.text = "有版本更新"
-                            mUpgradeInfo = upgradeInfoBaseResponse.data
+                            mUpgradeInfo = upgradeInfo
                         } else {
                             mTvNewVersion.text = "已是最新版本"
                         }
@@ -86,6 +90,8 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        // A failed check says nothing about the version, so it gets its own text.
+                        mTvNewVersion.text = "检查失败，点击重试"
                         // Clearing the marker on both terminal paths lets the next tap start a new
                         // request.
                         mVersionDisposable = null
